The scheme query for a bill does more work than its result needs. It reads value fields from the database even when no scheme can come out, because there are no business models or the rules have no cards. It also repeats the same lookups for every card and business model pair. The balance calculation calls this often, so the result should stay exactly the same while the wasted work goes away.

Today `query` loads the rules for the entity number and returns early only if there are none. After that it always builds and runs the `t_eb_dimmaterulevalue` query. The card ids go into an IN list, and the results fill `valueFields`. The innermost step adds one scheme per business model, and it is the only place where anything reaches `schemes`. So with no business models, or with rules that have no cards, the map stays empty, yet the database round trip has already been paid for. With no cards at all the IN list is empty, and the statement is sent anyway.

The expansion loop repeats invariant work. For each card it calls `controlData.getBizModels().values()` again. For each card and model pair it calls `rule.getString("number")`, runs `computeIfAbsent` on the LinkedHashMap, and looks up the card's value field with `card.getLong("id")`. None of these depend on the model. Take 2 rules with 2 cards each and 3 models. That gives 12 rule-number reads, 12 `computeIfAbsent` calls and 12 value-field lookups, but only 2, 2 and 4 of them are needed. Calls to `getBizModels` drop from 4 to 1.

I want to keep the fix inside the method's own structure and not change how value fields are fetched. First, I read the business models once, right after the rule check, and return the empty map if there are none. Next, I collect the card ids before building the SQL, and return the empty map if that list is empty. In both cases the old code also ends with an empty map, so callers such as the balance calculation, with either `isBudget` value, get the same result. They just skip the query. I also size `valueFields` from the number of ids, so it does not rehash while reading rows. In the loop, I fetch each card's value field once, outside the model loop. I also resolve the rule's list once per rule.

There is one subtle point. The old code creates a rule's entry only when a scheme is actually added. If I resolved the list before the card loop, a rule with no cards would suddenly show up with an empty collection. So I look the list up lazily, on the first card, and keep using `computeIfAbsent`. That way two rules with the same number still merge into one collection, in load order, as they do now. Scheme order within a rule is unchanged: cards first, then models, in the order the models come. A card with no row still gets a null value field.

For example, take one rule with one card and zero models. The current lines send the query with one id and return `{}`. The new lines return `{}` without any SQL. Now take 2 rules numbered A and B, with 2 cards each and 3 models. Both versions give A and B with 6 schemes each, in the same sequence. A test should check three things. With zero models, no SQL runs. A rule without cards gets no key. Duplicate rule numbers still share one collection.

@@ -42,14 +42,24 @@
         if (rules.length == 0) {
             return schemes;
         }
-        Map<Long, String> valueFields = new HashMap<>();
-        SqlBuilder sql = new SqlBuilder();
-        // A null isBudget counts as false, so the "actual" value fields are read.
-        sql.append("select fdetailid, fvaluefield from t_eb_dimmaterulevalue where ftype = ? and ", Boolean.TRUE.equals(isBudget) ? "budget" : "actual");
+        // Every scheme needs a business model, so without models the result is empty as well and
+        // the value fields are not worth reading.
+        Collection<BizModel> bizModels = controlData.getBizModels().values();
+        if (bizModels.isEmpty()) {
+            return schemes;
+        }
         java.util.List<Long> detailIds = new ArrayList<>();
         for (DynamicObject rule : rules) {
             rule.getDynamicObjectCollection("cardentity").forEach(card -> detailIds.add(card.getLong("id")));
         }
+        // Rules without cards give no scheme, so no SQL is run for them either.
+        if (detailIds.isEmpty()) {
+            return schemes;
+        }
+        Map<Long, String> valueFields = new HashMap<>(detailIds.size() * 4 / 3 + 1);
+        SqlBuilder sql = new SqlBuilder();
+        // A null isBudget counts as false, so the "actual" value fields are read.
+        sql.append("select fdetailid, fvaluefield from t_eb_dimmaterulevalue where ftype = ? and ", Boolean.TRUE.equals(isBudget) ? "budget" : "actual");
         // One IN condition covers the card ids of every rule, so the value fields come back from a
         // single query.
         sql.appendIn("fdetailid", detailIds.toArray());
@@ -62,13 +72,18 @@
             }
         }
         for (DynamicObject rule : rules) {
+            // The rule's list is resolved on its first card, so a rule without cards gets no key.
+            Collection<BgControlScheme> ruleSchemes = null;
             for (DynamicObject card : rule.getDynamicObjectCollection("cardentity")) {
+                if (ruleSchemes == null) {
+                    ruleSchemes = schemes.computeIfAbsent(rule.getString("number"), k -> new ArrayList<>());
+                }
+                String valueField = valueFields.get(card.getLong("id"));
                 // Each card is repeated once per business model. For example, a rule with 2 cards
                 // and 3 models gives 6 schemes under its rule number. The LinkedHashMap keeps
                 // rules in load order.
-                for (BizModel bizModel : controlData.getBizModels().values()) {
-                    schemes.computeIfAbsent(rule.getString("number"), k -> new ArrayList<>())
-                            .add(BgControlScheme.of(rule, card, valueFields.get(card.getLong("id")), bizModel, entityNumber));
+                for (BizModel bizModel : bizModels) {
+                    ruleSchemes.add(BgControlScheme.of(rule, card, valueField, bizModel, entityNumber));
                 }
             }
         }
